The dialogue box always pages two lines at a time. The line count is fixed, and the box height and the Fire handling are written around it. Games with longer dialogue need more lines per page, with the box sized to fit and each page revealed completely before it turns.

The typewriter in drawMsg already loops from startLine up to startLine + maxLine, so drawing honours whatever maxLine holds. The Fire handling in logicScriptAgent does not. It builds the page length from textMsg[startLine] plus at most textMsg[startLine + 1], and its comment admits this matches a maxLine of 2 only. Because maxLine is a private static with no setter, no game can change it today. A taller box can come from setMsgBox or the public static msg fields, and that still pages two lines.

I want a public setter for the lines per page, plus a page length that covers every line the page shows. The setter clamps to at least one line. It resizes the box the same way the msgH initialiser does, Sys.fontHeight * maxLine + spacerY * 2. It keeps the bottom edge where it is by moving msgY up by the growth, then passes the result through setMsgBox so the txt rectangle is derived as it is everywhere else. Asking callers to call setMsgBox themselves afterwards would be easy to forget. Resizing without keeping the bottom edge would push a bottom-anchored box off screen.

The page-length sum becomes a loop with the same bounds drawMsg uses: i from startLine while i < textMsg.length and i < startLine + maxLine. The two then agree by construction. With maxLine 2 the result is identical to today's, so existing games see no change. The setter leaves startLine and drawNum alone. Paging already advances by maxLine, so a change between messages takes effect on the next page. If startLine ever sits past the end, the loop yields 0 instead of indexing out of range, which the old code would do.

Take lines of lengths 10, 8 and 6 with maxLine set to 3. The present code computes screenNum = 18. The first press sets drawNum to 18, so 18 of the page's 24 characters appear at once and drawMsg types out the rest one per frame. The next press sees startLine + 3 >= 3 and closes the box, cutting the last line short if it has not finished typing. The new loop gives 24, so the whole page is shown before the close. A test should pin down that sum, and the resulting msgH of fontHeight * 3 + 10 with the same bottom edge.

@@ -363,6 +363,17 @@
 		SimpleGame.txtH = height;
 	}
 
+	/**
+	 * Sets how many text lines one page of the message box shows, at least 1. The box is resized
+	 * to fit them, keeping its bottom edge in place.
+	 */
+	public void setMaxLine(int lines) {
+		if (lines < 1) lines = 1;
+		maxLine = lines;
+		int h = (int) (Sys.fontHeight * maxLine + spacerY * 2);
+		setMsgBox(msgX, msgY + msgH - h, msgW, h);
+	}
+
 	protected void drawMsgBox(Graphics g) {}
 
 	protected void drawChoiceBox(Graphics g) {}
@@ -521,10 +532,11 @@
 		if (Global.isTextBoxActive) {
 			if ((Global.Fire()) || Global.pointerPressed) {
 				// The first press fills in the page, and the next one turns the page or closes the
-				// box. It counts only startLine and the line after it, matching a maxLine of 2.
-				int screenNum = Global.textMsg[startLine].length();
-				if (Global.textMsg.length > startLine + 1) {
-					screenNum += Global.textMsg[startLine + 1].length();
+				// box. It counts the same maxLine lines from startLine that drawMsg shows.
+				int screenNum = 0;
+				for (int i = startLine; (i < Global.textMsg.length)
+						&& (i < startLine + maxLine); i++) {
+					screenNum += Global.textMsg[i].length();
 				}
 				if (drawNum < screenNum) {
 					drawNum = screenNum;
